The auto-complete fields on the main form behave unevenly. The tech-sheet field never shows the tech sheet already stored on the entity, so a reopened record looks blank there. The job-code field reloads any stored job, even one that was never saved. Unlike the project field, neither the job-code nor the tech-sheet field lets a screen react when the user picks an entry. All three fields should show a stored selection only when it is a saved record, and all three should accept an optional reaction to a pick. Existing screens must keep working unchanged.

The visitor has three auto-complete handlers, and they are supposed to follow one pattern. First show the current selection, then load the candidates through the db session into a suggestion adapter, then install a click callback that rewrites the field text. Only the project handler follows it fully. It reads the attribute named after the widget, and if the project is non-null with a positive id it reloads it and shows its code and customer display. It also takes an optional FormItemSelectCallback, which runs after the text is replaced on a click.

The job-code handler differs in two ways. It calls retrieve(db) on any non-null job, with no id check. Its click callback only writes the job code, and nothing lets a caller hook into the selection. The handler is also private, so a screen-specific subclass cannot reuse it with extra behaviour the way SearchDocumentPopulate reuses handleProjectAutoComplete with a custom callback.

The tech-sheet handler goes further off the pattern. It never looks at the entity at all. It builds the DR/CR filter, loads the matches and sets the adapter. When an existing record that already refers to a tech sheet is displayed, the field stays empty. The generic populate path is never reached for that widget, because the subclass routes it here instead of to the superclass. So the stored value is invisible to the user, and this is a real gap in what the form shows.

Here is an example. Suppose the entity's attribute under the tech-sheet widget's name holds a saved tech sheet whose code is "TS-12". Today the text view stays empty until the user types, though the record really refers to that sheet. After my change the field opens showing "TS-12", the same text a click on that sheet would write. The two paths produce identical text, which matters because the later save step probably reads the field text back.

The job case works the same way. If the stored job has a positive id and code "J-7", the field shows "J-7" today and will still show it. If the stored job has no id, or an id of 0, today the code still calls retrieve(db) on it. What that gives for an unsaved object is probably null or an empty job, and then getCode is either an NPE or a blank. After my change such a job leaves the field text as it was, which is exactly what the project handler already does for an unsaved project.

Three handlers need the same guard, so I want one place that decides whether a stored value counts as a selection to show. I will write a small private generic helper. It takes the widget and the expected entity class, reads entity.getAttributeValue for the widget's name, and returns null unless the value is an instance of that class with getId(0l) greater than 0L. Otherwise it returns the value reloaded through retrieve(db), passed through the class's cast so no unchecked cast is needed. This reuses the exact id test the project handler already applies, with the same default of 0.

I am assuming getId(Long) and retrieve(DbSession) live on the common entity base and not only on MbNvProject. The project code assigns the result of retrieve straight back to an MbNvProject without a cast, which suggests a self-typed base, but that probably still needs a compile check. The instanceof test is also a small safety gain. Today a value of the wrong type under the "project" name would throw a ClassCastException from the cast. With the helper the prefill is simply skipped.

The project handler then becomes a user of the helper. Its visible behaviour for a saved project is unchanged. It still reloads, still fetches the customer through getCustomer(db), and still joins the code and the customer display with " - ". I am not touching the customer lookup or the click path there, because they already do what the pattern asks. I only replace the hand-written cast and id test, and update the comment above them so it stays true.

For the job-code handler I will widen private to protected and add a trailing FormItemSelectCallback<MbNvJob> parameter. The click callback writes the code and then runs the custom callback if one was given, in the same order as the project handler. visitAutoComplete passes null, so the generic "jobCode" widget behaves exactly as before on a click. Nothing outside this class called the private method, so changing its signature breaks no caller.

The tech-sheet handler needs more care, because NvPopulateHelper calls it with five arguments (activity, widget, text view, isDrJob, isCrJob), and that call must keep compiling and behaving. I will keep the five-argument method as a thin overload that forwards to a new six-argument one with a null callback. All the real work moves into the six-argument version: the new prefill through the helper, the unchanged filter with setDrJob and setCrJob, the FindMatches query, the TechSheetSuggestionAdapter, and a click that writes the code and then runs the optional callback. The only difference that existing callers will see is the prefill, which is the point of the task.

I considered pulling all three handlers into one generic "bind suggestions" method that takes a query and a text function. I am not doing it. The adapters differ (ProjectSuggestionAdapter, EntityAdapter, TechSheetSuggestionAdapter), the queries differ (GetAllProjects versus FindMatches with different filters), and the project prefill text needs a db lookup while the project click text does not. A single abstraction would need so many parameters that it would hide more than it shares. Sharing only the "saved selection" decision keeps each handler readable and still removes the inconsistency.

There are edge cases to keep in mind. If the tech-sheet attribute is stored as a plain code string rather than an MbNvTechSheet, the helper returns null and the field stays blank, as today. Whether any form stores it that way still has to be checked. A saved sheet whose retrieve returns null also yields null, so no NPE is possible there. The customCallback for the tech sheet only ever sees the clicked item, never the prefilled one, which matches how the project callback works. The class comment describes the handlers' shared shape, so I will extend it to mention the optional callback, and I will rewrite the job and tech-sheet javadocs, because the sentence saying the tech-sheet handler does not prefill becomes false.

A test should pin down four things. First, a saved tech sheet under the widget name prefills its code, and an unsaved one leaves existing text alone. Second, a job with id 0 no longer triggers retrieve and leaves the text untouched. Third, clicking an item in either the job or the tech-sheet list writes the code first and then calls the supplied callback exactly once with that item. Fourth, the five-argument tech-sheet overload and the null-callback job path behave like plain text writers, and a saved project still shows "code - customer" as before.

@@ -4,7 +4,9 @@
  * widget name, and sometimes the entity's concrete type, and hands every other widget to the
  * superclass. The auto-complete handlers first show the text of the current selection. They then
  * load candidates through the db session into a suggestion adapter and install a click callback
- * that rewrites the field text. getChoiceOptions picks option lists by the widget's entity class.
+ * that rewrites the field text and then runs an optional caller-supplied selection callback. Only a
+ * saved selection (positive id), reloaded from db, is shown. getChoiceOptions picks option lists by
+ * the widget's entity class.
  * Every method reads the inherited entity and db fields.
  */
 package com.sydetec.droid.app.nvi.db;
@@ -82,7 +84,7 @@
 		if ("project".equals(uiWidget.name())) {
 			handleProjectAutoComplete(activity, uiWidget, txt, null);
 		} else if ("jobCode".equals(uiWidget.name())) {
-			handleJobCodeAutoComplete(activity, uiWidget, txt);
+			handleJobCodeAutoComplete(activity, uiWidget, txt, null);
 		} else {
 			super.visitAutoComplete(activity, uiWidget, txt);
 		}
@@ -99,12 +101,10 @@
 			final AutoCompleteTextView txt,
 			final FormItemSelectCallback customCallback
 			){
-		MbNvProject selProject = (MbNvProject)entity.getAttributeValue(uiWidget.name());
-		// With the default of 0, a project with no id, or a non-positive id, skips the prefill and
-		// leaves the field text as it was.
-		if (selProject != null && selProject.getId(0l)>0L) {
-			// Reloads the project from db before its code and customer are read.
-			selProject = selProject.retrieve(db);
+		// Only a saved project, reloaded from db, is shown. A project with no id or a non-positive
+		// id, or a value that is not a project, skips the prefill and leaves the field text as it was.
+		MbNvProject selProject = getSavedSelection(uiWidget, MbNvProject.class);
+		if (selProject != null) {
 			MbNvCustomer cust = selProject.getCustomer(db);
 			String text = StringUtils.joinIfNotEmpty(" - ", selProject.getCode(), cust.getDisplay());
 			txt.setText(text);
@@ -128,17 +128,19 @@
 	}
 	
 	/**
-	 * Works like the project handler but for jobs. It shows the stored job's code, suggests all
-	 * jobs found by FindMatches with an empty MbNvJob filter, and writes the clicked job's code
-	 * into the field. Unlike the project handler, any non-null job is retrieved, with no id check.
-	 */
-	private void handleJobCodeAutoComplete(
+	 * Works like the project handler but for jobs. A saved job stored under the widget's name is
+	 * shown as its code; an unsaved job leaves the field text as it was. All jobs found by
+	 * FindMatches with an empty MbNvJob filter are suggested. On a click the field gets the chosen
+	 * job's code, then customCallback runs if one was given.
+	 */
+	protected void handleJobCodeAutoComplete(
 			final NvMainActivity activity, 
 			final UiWidgets.UiAutoComplete uiWidget,
-			final AutoCompleteTextView txt){
-		MbNvJob selectedJob = (MbNvJob)entity.getAttributeValue(uiWidget.name());
+			final AutoCompleteTextView txt,
+			final FormItemSelectCallback<MbNvJob> customCallback){
+		MbNvJob selectedJob = getSavedSelection(uiWidget, MbNvJob.class);
 		if(selectedJob!=null){
-			txt.setText(selectedJob.retrieve(db).getCode());
+			txt.setText(selectedJob.getCode());
 		}
 		final CommonDbHelper.FindRequest findRequest = new CommonDbHelper.FindRequest(new MbNvJob(), null, null);
 		final List<MbNvJob> stagedJobDefList = DbHelper.dbExecuteQuietly(db, new CommonDbHelper.FindMatches(), findRequest);
@@ -148,6 +150,8 @@
 			public void onFormItemSelection(MbNvJob selectedJob) {
 				String selJobCode = selectedJob.getCode();
 				txt.setText(selJobCode);
+				// The custom callback runs only after the field text has been replaced.
+				if(customCallback!=null)customCallback.onFormItemSelection(selectedJob);
 			}
 		}));
 
@@ -361,14 +365,32 @@
 	
 	/**
 	 * Suggests tech sheets whose DR and CR flags match the filter, and writes the clicked sheet's
-	 * code into the field. Unlike the other handlers, it does not prefill the field from the
-	 * entity.
+	 * code into the field. No extra selection callback runs.
 	 */
 	protected void handleTechSheetAutoComplete(
 			final NvMainActivity activity, 
 			final UiWidgets.UiAutoComplete uiWidget,
 			final AutoCompleteTextView txt,
 			final boolean isDrJob, boolean isCrJob){
+		handleTechSheetAutoComplete(activity, uiWidget, txt, isDrJob, isCrJob, null);
+	}
+
+	/**
+	 * Like the other handlers, a saved tech sheet stored under the widget's name is shown as its
+	 * code first; an unsaved one leaves the field text as it was. Tech sheets whose DR and CR flags
+	 * match the filter are suggested. On a click the field gets the chosen sheet's code, then
+	 * customCallback runs if one was given.
+	 */
+	protected void handleTechSheetAutoComplete(
+			final NvMainActivity activity, 
+			final UiWidgets.UiAutoComplete uiWidget,
+			final AutoCompleteTextView txt,
+			final boolean isDrJob, boolean isCrJob,
+			final FormItemSelectCallback<MbNvTechSheet> customCallback){
+		MbNvTechSheet storedTechSheet = getSavedSelection(uiWidget, MbNvTechSheet.class);
+		if(storedTechSheet!=null){
+			txt.setText(storedTechSheet.getCode());
+		}
 		MbNvTechSheet filter = new MbNvTechSheet();
 		filter.setDrJob(isDrJob);
 		filter.setCrJob(isCrJob);
@@ -379,6 +401,8 @@
 			@Override
 			public void onFormItemSelection(MbNvTechSheet selTechSheet) {
 				txt.setText(selTechSheet.getCode());
+				// The custom callback runs only after the field text has been replaced.
+				if(customCallback!=null)customCallback.onFormItemSelection(selTechSheet);
 			}
 		}));
 	}
@@ -405,4 +429,23 @@
 		List<MbNvInsMethodType> resultList = filter.findMatches(db,"name");
 		return resultList;
 	}
+
+	/**
+	 * Returns the value stored under the widget's name, reloaded from db, when it is of the given
+	 * type and saved. With the default of 0, a value with no id or a non-positive id gives null, as
+	 * does a value of another type or a missing one.
+	 */
+	private <T extends MbEntity<?>> T getSavedSelection(
+			final UiWidgets.UiAutoComplete uiWidget,
+			final Class<T> type){
+		Object value = entity.getAttributeValue(uiWidget.name());
+		if(!type.isInstance(value)){
+			return null;
+		}
+		T selected = type.cast(value);
+		if(selected.getId(0l)<=0L){
+			return null;
+		}
+		return type.cast(selected.retrieve(db));
+	}
 }
